The customer home screen always opens on the dashboard, whatever the screen that starts it needs. A screen that logically belongs to the alert or more tab cannot send the customer back there. Recreating the activity, for example on rotation, also puts the dashboard back in place of the tab the customer was on.

Let the starting screen choose whether home opens on the dashboard, alert or more tab, with the matching item highlighted. Any other request, including the initiatives tab, should open the dashboard, and so should existing launches that make no choice. After recreation, the customer should stay on the tab they had open.

Today `onCreate` calls `replaceFragment(ManagerDashboardFragment())` unconditionally. It reads nothing from the intent and does not check `savedInstanceState`. The dashboard is therefore the only possible first tab, and it is also what every recreated instance puts in the container.

The need comes from how the screen is reached. `ProfileActivity` and `InitiativesActivity` both start `MainActivity` with a plain `Intent` that has only the class. The profile screen sits in the package for the more tab, so returning to that tab is probably what its user expects, yet there is no way to ask for it. Those plain intents must keep opening the dashboard, so the choice has to be optional. I add it as an intent extra, with a `newIntent` function in a companion object, so that callers never handle the key themselves. Moving the existing callers over to it is separate work.

I use the bottom navigation item id as the value, because each tab already has one and a second set of tab constants would need a mapping. The obvious alternative is to choose a fragment in `onCreate` and then highlight the item separately. That would repeat the pairing of tabs and fragments that the navigation listener already holds, and the two could drift apart. Instead I attach the listener first and then set `selectedItemId` on the `BottomNavigationView`. Setting it programmatically invokes the listener, so the fragment and the highlighted item come from one selection, just as they do for a tap.

Not every id makes sense as a first tab. The initiatives tab starts a separate activity instead of filling the container, so honouring it here would leave an empty home screen underneath `InitiativeActivity`. An id that is not in the menu would select nothing and also leave the container empty. `startTab()` therefore accepts only `R.id.nav_alert` and `R.id.nav_more`, and returns `R.id.nav_dashboard` for everything else, including a missing extra.

Recreation needs care because the activity keeps its launch intent. If I read the extra every time, a customer who was sent to the more tab and then tapped alert would be moved back to more on rotation. So I select a tab only when `savedInstanceState` is null. Otherwise, `super.onCreate` restores the fragment that was in the container, and the navigation bar restores its checked item with the view state. This also removes the present mismatch, where the bar can highlight alert while the dashboard has just been put back into the container.

Take an intent built with `newIntent(this, R.id.nav_more)`. The present `onCreate` would ignore such an extra and show `ManagerDashboardFragment`. With the new lines, `startTab()` returns `R.id.nav_more`, and the listener shows the more tab with its item highlighted. With `R.id.nav_initiatives`, `startTab()` returns `R.id.nav_dashboard`, so the dashboard opens. A plain `Intent(this, MainActivity::class.java)` has no extra, so `getIntExtra` gives its default, `R.id.nav_dashboard`, and the customer lands on the dashboard as they do now.

Two comments have to follow the behaviour. The opening comment says that the dashboard is shown first, which becomes only the default. The comment in `onCreate` explains why the dashboard is added before the listener is attached, and that order is now deliberately reversed. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which I do not handle. The plain launches suggest the default mode, where each start creates a new instance and runs `onCreate`.

Tests should launch the activity with no extra, with each of the three accepted tabs, with the initiatives id and with an unknown id, and check both the fragment in `fragment_container` and the selected item. Another test should open on more, switch to alert, recreate the activity and expect alert in both places. That last case pins down that the launch request is used only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the customer home screen, which swaps fragments inside fragment_container in response to
- * bottom navigation taps. The dashboard is shown first. The dashboard, alert and more tabs each
- * replace the current fragment, while the initiatives tab starts a separate activity. Pressing
- * back ends this activity together with the rest of its task affinity.
+ * bottom navigation taps. The dashboard is shown first unless the launching intent asks for the
+ * alert or more tab. The dashboard, alert and more tabs each replace the current fragment, while
+ * the initiatives tab starts a separate activity. Pressing back ends this activity together with
+ * the rest of its task affinity.
  */
 package com.example.onesis.customer.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,11 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The dashboard is added before the listener is attached, so the container is never empty
-        // on first display.
-        replaceFragment(ManagerDashboardFragment())
         val bottomnav = findViewById<BottomNavigationView>(R.id.buttom_nav)
         bottomnav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // The first tab is selected after the listener is attached, so the listener shows its
+        // fragment just as it does for a tap. A recreated activity gets its open tab back from the
+        // saved state, so the launching intent must not choose again.
+        if (savedInstanceState == null) {
+            bottomnav.selectedItemId = startTab()
+        }
+    }
+
+    /**
+     * The tab to open on first launch. Only tabs that fill fragment_container are accepted. The
+     * initiatives tab, an unknown id or a missing extra all lead to the dashboard.
+     */
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, R.id.nav_dashboard)
+        return when (requested) {
+            R.id.nav_alert, R.id.nav_more -> requested
+            else -> R.id.nav_dashboard
+        }
     }
 
     /**
@@ -99,4 +116,19 @@
         super.onBackPressed()
         finishAffinity()
     }
+
+    companion object {
+        private const val EXTRA_START_TAB = "com.example.onesis.customer.home.START_TAB"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. startTab is the id of a
+         * bottom navigation item: R.id.nav_dashboard, R.id.nav_alert or R.id.nav_more. Any other
+         * id opens the dashboard, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 }
